Switching between the history, due and upcoming assignment tabs shows whatever each list loaded when its page was first created. The only way to update them is refreshing every tab at once, which reloads pages nobody is looking at. The screen that owns the pager should be able to opt in to having a tab reload its data whenever it becomes the selected tab. The current behaviour should stay the default.

Today setPrimaryItem does visibility bookkeeping and nothing else. When the position differs from primaryItemIndex, it looks up the previously selected fragment by tag and turns its menu and user-visible hint off. It turns them on for the newly selected object and stores the new index. The data inside each tab is never touched on a switch. destroyItem never removes fragments, so a page scrolled away keeps its old list indefinitely. The only refresh path is refreshAllTabs, which walks every position and reloads every attached fragment. For assignments that move from upcoming to due to history over time, a tab is most likely to be stale exactly when the user comes back to it.

I want an opt-in switch on the adapter, off by default, that makes a tab refresh itself when it becomes the primary item. The hook belongs in setPrimaryItem. That is already the single point where the adapter learns which tab is current. It already runs only when the tab actually changes, so tapping the current tab or repeated calls with the same position will not trigger reloads. I considered having the owning fragment listen for page changes and call refreshAllTabs. That would reload all three lists on every swipe. It would also duplicate knowledge the adapter already keeps in primaryItemIndex. Reusing the private refreshData keeps the per-position casts in one place, and those casts are correct because the object passed in was produced by instantiateItem for that same position.

The hook needs a boolean field next to primaryItemIndex, plus a setter and getter after setPrimaryItem. No constructor changes are needed. The existing call site, which builds the adapter with getChildFragmentManager() and a title list and then selects DUE_ASSIGNMENTS_INDEX, keeps compiling and behaves exactly as before while the flag stays false.

The main edge case is the first population of the pager. ViewPager calls setPrimaryItem before finishUpdate, so a freshly created page still sits in the uncommitted shared transaction and is not added yet. refreshData already returns early for a fragment that is not added, detached or removing, so the brand-new page is skipped. That is fine, because it loads its data on creation anyway. After a configuration change the fragments are found by tag and are already added, so the first selection does refresh. That is a reasonable, harmless consequence. A null object never reaches refreshData because the call sits inside the existing null check.

For example, with the flag on and the user on the due tab (1) swiping to upcoming (2), the current code hides the due fragment and shows the upcoming one. With the new lines it also calls refreshData on the ListUpcomingAssignmentsFragment. With the flag off, the same swipe behaves exactly as now. A call with position 1 while primaryItemIndex is already 1 does nothing in either case. A test should pin down three things: no refresh happens while the flag is false, exactly the newly selected tab refreshes when it is true, and a fragment that is not yet added is skipped without error.

@@ -37,6 +37,10 @@
      * -1 until setPrimaryItem first runs, which is also what getCurrentIndex returns before then.
      */
     private int primaryItemIndex = -1;
+    /**
+     * When true, a tab that becomes the primary item has its data refreshed. Off by default.
+     */
+    private boolean refreshOnTabSelect = false;
 
     public MyAssignmentsTabsAdapter(FragmentManager fm, ArrayList<String> values) {
         super(fm);
@@ -118,9 +122,27 @@
             if (selectedFragment != null) {
                 selectedFragment.setMenuVisibility(true);
                 selectedFragment.setUserVisibleHint(true);
+
+                // Only takes effect once the fragment is attached; a page still waiting in the
+                // shared transaction is skipped by refreshData.
+                if (refreshOnTabSelect) {
+                    refreshData(selectedFragment, position);
+                }
             }
             primaryItemIndex = position;
         }
+    }
+
+    /**
+     * When enabled, the tab that becomes selected reloads its data. Reselecting the current tab
+     * does not trigger a reload.
+     */
+    public void setRefreshOnTabSelect(boolean refreshOnTabSelect) {
+        this.refreshOnTabSelect = refreshOnTabSelect;
+    }
+
+    public boolean isRefreshOnTabSelect() {
+        return refreshOnTabSelect;
     }
 
     /**
